On the login form, a proxy is kept only when the address and the port are typed into their two separate fields. People usually have their proxy as one piece of text, such as proxyhost:8080 or http://proxyhost:8080/. If they put that into the address field and leave the port field empty, the whole proxy is dropped without a word and an empty setting is saved. Please accept a proxy given whole in the address field when the port field is empty. Entries that fill both fields must be saved exactly as they are today.

The proxy step in actionPerformed looks at two text fields and nothing else. If either proxyAddressField or proxyPortField gives an empty string, it writes an empty string to WebServiceAPI.proxyFile. Otherwise it joins the two texts with a colon. So the setting is already kept as address:port, which is the very form in which people tend to have a proxy at hand, yet the form refuses that text when it arrives in one field. FrmLogin attaches this listener to its login button, so this happens on a click on the way to logging in.

Take an address field holding proxyhost:8080 and an empty port field. Under the present lines the second half of the condition is true, and the file is written empty, although the user supplied everything that was needed. Nothing in that branch tells the user. The empty write probably also wipes a proxy saved earlier, since writeFile appears to replace the content, so the later proxy detection would probably run without any proxy from this form.

I want the decision about what to save in one small private method, proxySetting, which takes the two texts and returns the string for the file. The listener then makes a single writeFile call instead of two in separate branches. An empty address still gives an empty string, and two non-empty fields still give address, colon, port, with no trimming or checking added. Those two cases come first in the method, so the new reading is reached only where the port is empty and the address is not, a case that always ends in an empty file today.

For that case I prefer a pattern to simply cutting at the last colon. Cutting would accept too much: an address such as ::1 would turn into a colon-only host with port 1, and a pasted web address with a path would need its own handling. The pattern allows an optional http:// in any letter case, then a host without whitespace, colon, slash or at sign, then a colon, one to five digits and an optional final slash. The whole text has to match once surrounding whitespace is trimmed. Splitting in the form itself would be another way, but it would spread one rule over two classes, while the saving is decided here.

With the new lines, proxyhost:8080 and an empty port is saved as proxyhost:8080. The text http://proxyhost:8080/ gives the same result, because only the host group and the port are put back together. What is written is still address:port, so whatever reads the file meets no new shape. I leave the form fields as the user typed them.

Some entries still save as empty, and I want that to be deliberate. A bare proxyhost has no port, and guessing a default would be worse than saving nothing. Bracketed IPv6 addresses and other schemes do not match either; a reader that splits on the colon would probably stumble over the former, so I stay away from them. Five digits can go beyond the valid range, so the port is parsed and must lie between 1 and 65535. The digit limit also means parseInt cannot overflow. A side effect of parsing is that 08080 is saved as 8080.

If the address already contains a port and the port field is filled too, the present code saves proxyhost:8080:3128 for a port of 3128. That is hardly useful, but choosing which port wins is a separate question, and the request is that two filled fields behave as before. The new method therefore keeps that result. The comments on the class and on the proxy step have to follow, since the latter says that an empty field always means an empty file.

A test should pin down both halves. Host proxyhost with port 8080 must give proxyhost:8080, and an empty address must give an empty string even when a port is present. With the port empty, the plain and the http:// forms must both give proxyhost:8080, while proxyhost, proxyhost:0, proxyhost:65536 and ::1 must all give an empty string. The method is private, so such a test would either go through actionPerformed and read the file or need the method opened to the package; I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Saves the network settings from the login form and then logs in. Each checkbox and radio choice
- * goes to its own file as a flag, and the proxy goes in as address:port. Then proxy detection
+ * goes to its own file as a flag, and the proxy goes in as address:port, also when it was typed
+ * whole into the address field with the port field left empty. Then proxy detection
  * reruns, the base URL is reset and the host lists and fastest URLs are chosen. Connectivity is
  * tested, the encoded credentials are written, and finally the blink timer starts and login runs.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
   final class  LoginSaveSettingsListener implements ActionListener
   {
@@ -38,17 +41,9 @@
         CommonMethods.writeFile( WebServiceAPI.cnFile, "0" );
       }
 
-      // The proxy is saved only when both fields are non-empty. If either is empty the file is
-      // written empty; host "proxyhost" with port "8080" is saved as "proxyhost:8080".
-      if( this.owner.proxyAddressField.getText().equals( "" ) ||
-          this.owner.proxyPortField.getText().equals( "" ) )
-      {
-        CommonMethods.writeFile( WebServiceAPI.proxyFile, "" );
-      }
-      else
-      {
-        CommonMethods.writeFile( WebServiceAPI.proxyFile, this.owner.proxyAddressField.getText() + ":" + this.owner.proxyPortField.getText() );
-      }
+      // Host "proxyhost" with port "8080" is saved as "proxyhost:8080", and so is "proxyhost:8080"
+      // in the address field with no port. Without a complete proxy the file is written empty.
+      CommonMethods.writeFile( WebServiceAPI.proxyFile, proxySetting( this.owner.proxyAddressField.getText(), this.owner.proxyPortField.getText() ) );
 
       // Writes "1" when the browser settings radio is selected and "2" for any other choice.
       if( this.owner.browserSettingsRadio.isSelected() )
@@ -140,5 +135,37 @@
       FrmLogin.performLogin( this.owner );
     }
 
+    // Returns the proxy as address:port, or an empty string when the address or the port is missing.
+    // Two filled fields are joined as they stand; only an empty port makes the address be split.
+    private static String proxySetting( String address, String port )
+    {
+      if( address.equals( "" ) )
+      {
+        return "";
+      }
+
+      if( ! port.equals( "" ) )
+      {
+        return address + ":" + port;
+      }
+
+      Matcher wholeProxy = WHOLE_PROXY.matcher( address.trim() );
+
+      if( wholeProxy.matches() )
+      {
+        int wholePort = Integer.parseInt( wholeProxy.group( 2 ) );
+
+        if( wholePort >= 1 && wholePort <= 65535 )
+        {
+          return wholeProxy.group( 1 ) + ":" + wholePort;
+        }
+      }
+
+      return "";
+    }
+
+    // A proxy typed whole, such as "proxyhost:8080" or "http://proxyhost:8080/".
+    private static final Pattern WHOLE_PROXY = Pattern.compile( "(?:http://)?([^\\s:/@]+):([0-9]{1,5})/?", Pattern.CASE_INSENSITIVE );
+
     private FrmLogin owner;
   }
